Subtitle lines that are wider than the frame are drawn past the left and right margins and get cut off in exported PNGs and previews. Long lines should break at spaces so they fit between the style's margins, as ASS players do by default.

Today `render` splits the text only at `\N`, `\n` and real newlines. Each non-empty resulting line becomes one `TextLayout`, and its x position comes from `left`, `right` and the line's advance. Nothing checks the advance against the space between the margins. A long sentence with centre alignment gets a negative `left + (right - left - lineWidth) / 2`, so it overflows on both sides and is clipped by the image bounds. Left and right alignment spill over one edge. ASS renderers wrap such lines by default, so an exported image differs from what a player shows.

I want to re-split the `lines` array right after the final font is derived. That way the wrapping uses the same scaled font the drawing uses. `blockHeight = lineHeight * lines.length` and the vertical placement are computed after that point, so they pick up the extra lines without further changes. Bottom-aligned subtitles then grow upward and top-aligned ones downward, which is what players do. The available width is `width - (marginL + marginR) * scale`, the same span that `left` and `right` describe. I measure with `TextLayout.getAdvance()` so the wrap decision matches the `lineWidth` used for positioning, rather than switching to `FontMetrics`. Collecting the pieces in a `StringBuilder` and splitting with limit -1 avoids new imports and keeps every piece, including empty ones.

Edge cases: a line that already fits, or an empty line, is passed through unchanged. Leading or repeated spaces in short lines therefore survive exactly as before, and empty lines still reach the `isEmpty` skip. Only an overlong line is broken at single spaces. A single word wider than the span cannot be broken and stays whole on its own line, overflowing as it does today. If the margins leave no width at all, every word goes on its own line, which is still better than a single clipped line. The font fallback check keeps running on the unwrapped text, which has the same characters apart from spaces.

As an example, take a 1280-wide frame with a line whose advance is about twice the span between the margins. Today it is one centred line hanging off both edges. After the change it becomes two or three lines, each centred within the margins, and the block's `top` moves up by one or two `lineHeight`s for alignment 2. A test should pin down that short text renders identically, and that no wrapped line other than an unbreakable word is wider than the span.

@@ -49,6 +49,7 @@
 			font = new Font(Font.DIALOG, fontStyle, 1);
 		}
 		font = font.deriveFont(style.getFontSize() * scale);
+		lines = wrap(lines, font, g, width - (style.getMarginL() + style.getMarginR()) * scale);
 		float lineHeight = g.getFontMetrics(font).getHeight();
 		float blockHeight = lineHeight * lines.length;
 		int alignment = style.getAlignment();
@@ -88,6 +89,35 @@
 		}
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Breaks each line that is wider than maxWidth at spaces; lines that fit stay as they are, and
+	 * a single word wider than maxWidth stays whole on its own line.
+	 */
+	private static String[] wrap(String[] lines, Font font, Graphics2D g, float maxWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			if (lines[i].isEmpty() || new TextLayout(lines[i], font, g.getFontRenderContext()).getAdvance() <= maxWidth) {
+				wrapped.append(lines[i]);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : lines[i].split(" ")) {
+				if (current.length() > 0 && new TextLayout(current + " " + word, font, g.getFontRenderContext()).getAdvance() > maxWidth) {
+					wrapped.append(current).append('\n');
+					current.setLength(0);
+				} else if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			wrapped.append(current);
+		}
+		return wrapped.toString().split("\n", -1);
 	}
 
 	private static void draw(Graphics2D g, Shape shape, Color fill, Color stroke, float outline) {
